Callers that load a local image with the fallback to the server copy cannot tell when the image actually arrives or finally fails. The fallback listener swallows every event, and displayLocalImage accepts no listener at all, so a screen cannot hide a spinner, show a retry hint or react to a missing photo. Callers should be able to pass their own listener and hear about the whole local-then-server load as a single load: one start, then one completion, cancellation or failure. A failure should be reported only when the server copy has failed too. Existing calls must behave as they do today.

Today an image uuid is loaded in two steps. displayLocalImageWithListener points ImageLoader at the local file built by localUri. If that load fails, a CustomImageLoadListener made with local true calls loadImage, which asks for REMOTE_IMAGE_URL plus the uuid. The new load gets a second CustomImageLoadListener with local false, and that one does nothing when it fails. This fallback works. The problem is that CustomImageLoadListener is a dead end for everything else: onLoadingStarted, onLoadingComplete and onLoadingCancelled have empty bodies, and onLoadingFailed only starts the server load.

So a caller that wants the fallback has to give up any notification of its own. ImageLoader takes a single listener per call, and that slot is taken by CustomImageLoadListener. displayLocalImage makes its own listener internally and offers no parameter at all. A photo adapter or a remark view that shows a loading drawable has no way to learn when the real bitmap lands, or that both copies are missing. The listener cannot be subclassed usefully either, because the fallback listener it creates is always a plain CustomImageLoadListener, so an override would only see the local half of the chain.

What I want is for CustomImageLoadListener to take an optional caller listener and forward to it. The chain should look like one load. The caller hears onLoadingStarted once, when the local attempt begins. It hears onLoadingComplete from whichever step produces the bitmap, and onLoadingCancelled from whichever step is cancelled. It hears onLoadingFailed only from the last step, the one with local false, because a local failure is not final while a server copy is still to be tried.

To keep the start from being reported twice, the fallback listener must know that it continues a chain that has already started. I plan to add two fields, callback and notifyStart, and a private constructor that takes both. The existing four-argument constructor stays public and delegates with a null callback. That keeps the calls in BrowseImageActivity, PhotoContentAdapter, PhotoPagerAdapter and PersonalAccountLayout compiling and behaving exactly as now. A new public five-argument constructor takes the callback and sets notifyStart to true. When onLoadingFailed starts the server load, it passes the same callback on with notifyStart false. That flag is an internal detail, so the constructor that carries it stays private.

I considered simply wrapping: letting the caller pass its listener next to CustomImageLoadListener and fanning out in a small composite listener. That does not solve the real issue. The composite would still see the local failure as a failure and would never see the server load at all, since that load gets its own listener inside onLoadingFailed. The forwarding has to live in the class that builds the chain, so it is carried from one step to the next.

I also considered always forwarding onLoadingStarted and letting callers cope with two starts. A caller that shows a spinner on start and hides it on complete would be fine. A caller that counts pending loads would leak one for every fallback, though. One start per chain is the cleaner contract, and it costs only a boolean.

For failure, the imageUri and FailReason handed to the callback come from the server attempt, because that is the step that reports it. The caller therefore sees REMOTE_IMAGE_URL plus the uuid as the failed uri, not the file uri. That is accurate, since the server copy is the last one tried. A caller that needs the uuid already has it. For a listener built directly with local false, as BrowseImageActivity builds one, the start comes from that single load and so does the failure. The contract still holds for a one-step chain.

Cancellation needs no fallback. If the local load is cancelled, for example because the view was reused for another uuid, starting the server load would be wrong, and today's code already skips it because only onLoadingFailed acts. The callback just hears onLoadingCancelled and the chain ends.

displayLocalImage gets an overload with a trailing ImageLoadingListener callback, which may be null. The existing six-argument form delegates to it with null, so RemarkLayoutView's call is unchanged. The new overload builds the same options as before and passes the callback into the CustomImageLoadListener it creates. I am not changing displayLocalImageWithListener or loadImage, because they already take any listener. I only extend the javadoc of displayLocalImageWithListener to mention that the fallback listener can carry a callback, and I add a sentence to the class javadoc. The CustomImageLoadListener javadoc gets a paragraph that states the event contract, so the one-start, final-failure-only rule is written down where callers will look.

Here is an example with uuid "abc" and a callback that counts events. Under the present lines, the callback cannot even be passed. If the local file is missing and the server has the image, ImageLoader fires started and failed for "file://" + storageDir + "/abc.jpg", then started and complete for REMOTE_IMAGE_URL + "abc", and all four land in empty or fallback-only methods. Under the new lines, the callback sees onLoadingStarted once with the file uri and then onLoadingComplete with the server uri and the bitmap. If the server copy is also missing, it sees onLoadingStarted once and then onLoadingFailed once with the server uri. If the local file exists, it sees started and complete, both with the file uri, and no server load happens, as today.

A few edge cases remain. ImageLoader probably reports a memory-cache hit synchronously, calling started and then complete inside displayImage; the forwarding handles that the same way. With a null callback every forward is skipped, so the old constructor and the old displayLocalImage overload behave exactly as they do now, and the fallback is unchanged. The callback is invoked on whatever thread ImageLoader uses for listeners, which is probably the main thread as for any listener passed today, so callers can touch views in it.

A test should pin down the contract with a recording callback. Cover a successful local load: start and complete, no failure. Cover local failure followed by server success: exactly one start and one complete, with no failure reported. Cover both failing: one start and one failure carrying the server uri. Cover cancellation of the local load: one start, one cancel and no server request. Finally, check that a listener built with the four-argument constructor still starts the server load on local failure, so existing callers keep today's behaviour.

@@ -14,7 +14,8 @@
 /**
  * Image loading through the shared ImageLoader. An image uuid names both a local copy,
  * storageDir/uuid.jpg, and the uploaded original under REMOTE_IMAGE_URL; local loads fall back to
- * the remote one through CustomImageLoadListener.
+ * the remote one through CustomImageLoadListener, which can also pass the outcome of the whole
+ * chain on to a listener of the caller's own.
  */
 public class ImageTools {
 
@@ -69,7 +70,8 @@
 
     /**
      * Loads the local copy of the image with this uuid (or background name); pass a
-     * CustomImageLoadListener made with local true to fall back to the server copy.
+     * CustomImageLoadListener made with local true to fall back to the server copy. Give that
+     * listener a callback to hear how the whole chain ends.
      */
     public static void displayLocalImageWithListener(ImageView imageView, String uuid, DisplayImageOptions displayOptions,
                                                      ImageLoadingListener listener) {
@@ -81,6 +83,16 @@
      */
     public static void displayLocalImage(ImageView imageView, String uuid, int loadingRes, int failRes,
                                          boolean cacheInMemory, boolean cacheOnDisk) {
+        displayLocalImage(imageView, uuid, loadingRes, failRes, cacheInMemory, cacheOnDisk, null);
+    }
+
+    /**
+     * As displayLocalImage above, and tells callback (which may be null) how the whole load ends:
+     * started once, then complete, cancelled, or failed only once the server copy has failed too.
+     */
+    public static void displayLocalImage(ImageView imageView, String uuid, int loadingRes, int failRes,
+                                         boolean cacheInMemory, boolean cacheOnDisk,
+                                         ImageLoadingListener callback) {
         DisplayImageOptions displayOptions = new DisplayImageOptions.Builder()
                 .showImageOnLoading(loadingRes)
                 .showImageOnFail(failRes)
@@ -89,7 +101,7 @@
                 .considerExifParams(true)
                 .build();
         displayLocalImageWithListener(imageView, uuid, displayOptions,
-                new CustomImageLoadListener(uuid, imageView, displayOptions, true));
+                new CustomImageLoadListener(uuid, imageView, displayOptions, true, callback));
     }
 
     private static String localUri(String uuid) {
@@ -99,38 +111,68 @@
     /**
      * When a load of a local copy fails (local true), loads the server copy of the same uuid into
      * the same view. A failed server load (local false) ends there.
+     *
+     * An optional callback hears of the chain as one load: onLoadingStarted once, then
+     * onLoadingComplete or onLoadingCancelled of whichever load ends it, or onLoadingFailed only
+     * when no server copy is left to try.
      */
     public static class CustomImageLoadListener implements ImageLoadingListener {
         private String uuid;
         private ImageView imageView;
         private DisplayImageOptions displayOptions;
         private boolean local;
+        private ImageLoadingListener callback;
+        private boolean notifyStart;
 
         public CustomImageLoadListener(String uuid, ImageView imageView, DisplayImageOptions displayOptions, boolean local) {
+            this(uuid, imageView, displayOptions, local, null);
+        }
+
+        public CustomImageLoadListener(String uuid, ImageView imageView, DisplayImageOptions displayOptions, boolean local,
+                                       ImageLoadingListener callback) {
+            this(uuid, imageView, displayOptions, local, callback, true);
+        }
+
+        private CustomImageLoadListener(String uuid, ImageView imageView, DisplayImageOptions displayOptions, boolean local,
+                                        ImageLoadingListener callback, boolean notifyStart) {
             this.uuid = uuid;
             this.imageView = imageView;
             this.displayOptions = displayOptions;
             this.local = local;
+            this.callback = callback;
+            this.notifyStart = notifyStart;
         }
 
         @Override
         public void onLoadingStarted(String imageUri, View view) {
+            if (callback != null && notifyStart) {
+                callback.onLoadingStarted(imageUri, view);
+            }
         }
 
         @Override
         public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
             if (local) {
+                // The server load continues the same chain, so the callback is not told it started again.
                 loadImage(imageView, uuid, displayOptions,
-                        new CustomImageLoadListener(uuid, imageView, displayOptions, false));
+                        new CustomImageLoadListener(uuid, imageView, displayOptions, false, callback, false));
+            } else if (callback != null) {
+                callback.onLoadingFailed(imageUri, view, failReason);
             }
         }
 
         @Override
         public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+            if (callback != null) {
+                callback.onLoadingComplete(imageUri, view, loadedImage);
+            }
         }
 
         @Override
         public void onLoadingCancelled(String imageUri, View view) {
+            if (callback != null) {
+                callback.onLoadingCancelled(imageUri, view);
+            }
         }
     }
 }
